A link whose employee or turnover group has never been saved, so its ID is still 0, is written to the table with 0 as the key and refers to nothing. Creating or updating such a link should be refused with an error that says which key is wrong. A create that fails should also leave the link's own ID as it was. Links with no employee or turnover group must still be accepted.

In bind, the only special case for the two keys is a null reference, which becomes SQL NULL. Any other employee or turnover group has its getID value passed straight to setLong. An object that has not been stored itself most likely still has ID 0, so the statement carries 0 as if it were a real key. If the table has a foreign key, the database probably rejects the row with a message about a constraint; if it has none, a link to nobody is stored. Which of the two applies still has to be checked, but neither tells the caller what went wrong.

The create method adds a second problem. It calls setID with the freshly taken ID before the values are bound and before executeUpdate runs. If anything fails after that, the link object holds an ID for which no row was written, and code that looks at the ID to decide between creating and updating would be misled. Refusing a key inside bind would make this happen more often, so the two belong together: the ID should reach the object only after the insert has succeeded. Nothing in bind reads the link's own ID, so moving that assignment to the end is safe, and create still returns the same value.

Writing 0 as NULL would be the smaller step, since bind already has a NULL branch, but it would silently drop a link the caller meant to make. A null reference says there is no employee; an employee with ID 0 says there is one that was never saved. I keep the first as it is and refuse the second. I throw an SQLException because bind already declares it, and I put the column name in the message. I do not use the NO_DATA_FOUND code, since that would suggest the link row itself is missing. The test is for exactly 0; I have no ground for ruling out negative IDs.

Take a new link with ID 0, an employee with ID 0, a turnover group with ID 7, and 41 as the next ID. Today the link becomes 41 and the insert is executed with 41, 0 and 7. Afterwards bind throws with "employee_id 0 does not refer to a saved row", executeUpdate is never reached and the link keeps ID 0. The number 41 is used up, which only leaves a gap. With employee 12 instead, the row is written with 41, 12 and 7 and the link ends up with ID 41, as now.

Tests should pin down a zero key on each side, a null on each side still bound as NULL, and an executeUpdate that throws leaving the link's ID alone. The update statement should get the same zero-key test, since it probably fills its values through bind too. One consequence to check is existing data: a row that already holds key 0 could be loaded but not saved again until its link is corrected, which I think is right.

@@ -51,17 +51,28 @@
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from EMPLOYEETURNOVERGROUP where employeeturnovergroup_id = ? for update";
 	}
 
+	/**
+	 * Returns the ID of a linked object, or fails when it is 0: such an object was never saved, and
+	 * a row with that key would link to nothing.
+	 */
+	private long getSavedID(long id, String column) throws SQLException {
+		if (id == 0)
+			throw new SQLException(column + " 0 does not refer to a saved row");
+		return id;
+	}
+
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
 	private int bind(PreparedStatement stmt, int idx, EmployeeTurnoverGroup obj, long sysUserID) throws SQLException {
 		// A missing employee or turnover group is written as SQL NULL instead of failing on getID.
+		// One that is present but not saved yet is refused, so the link is not silently lost.
 		if (obj.getEmployee() == null)
 			stmt.setNull(idx++, Types.NUMERIC);
 		else
-			stmt.setLong(idx++, obj.getEmployee().getID());
+			stmt.setLong(idx++, getSavedID(obj.getEmployee().getID(), "employee_id"));
 		if (obj.getTurnoverGroup() == null)
 			stmt.setNull(idx++, Types.NUMERIC);
 		else
-			stmt.setLong(idx++, obj.getTurnoverGroup().getID());
+			stmt.setLong(idx++, getSavedID(obj.getTurnoverGroup().getID(), "turnovergroup_id"));
 		stmt.setLong(idx++, sysUserID);
 		// The time is the server clock when the values are bound, not a value kept on the object.
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
@@ -86,13 +97,13 @@
 
 	@Override
 	public long create(PreparedStatement stmt, EmployeeTurnoverGroup obj, long sysUserID) throws Exception {
-		// The new ID is taken before the insert and set on the object, so the caller holds it even
-		// though the object had none.
+		// The new ID is taken before the insert, but the object gets it only once the row is
+		// written: a refused or failed insert leaves the object with the ID it had.
 		long id = getTableNextID(Transaction.getConnection(), "EMPLOYEETURNOVERGROUP");
-		obj.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, 2, obj, sysUserID);
 		stmt.executeUpdate();
+		obj.setID(id);
 		return id;
 	}
 
